Signing in to CAS only works when the login page writes its hidden execution field in one exact way: the name in double quotes with the value straight after it. If the page puts another attribute between them, reverses their order, uses other quoting or writes characters of the key as HTML character references, the form goes out with an empty or wrong key, and correct credentials are reported as a failed sign-in. The key should be read as a browser would read it, for both ways of signing in. A page without the field should be treated as today.

The sign-in fetches the login page, takes the execution key from it and posts that key with the user's name and password. The key comes from one pattern, which wants the text name="execution", then whitespace, then value= and a double-quoted text. When the pattern finds nothing, the form gets an empty string in that field and is posted all the same. The answer is then judged only by whether a CASTGC cookie has arrived, so a misread key most likely ends as a plain false, the same as a wrong password.

The cause is that the pattern describes one spelling of the field and not the field itself. HTML gives attributes no order, allows others between them, and accepts single quotes or none. A login page can change in any of these ways through a theme or a template and still work in every browser. With `<input type="hidden" name="execution" id="execution" value="e1s1"/>` the present pattern fails, because id stands where it expects value, and the form carries an empty key. The new reading finds the input, sees that its name is execution, and sends e1s1.

The second half of the problem is quieter. Even when the spelling fits, the captured text goes into the form exactly as it stands in the page source. A template that writes some characters as references can produce value="YWJj&#43;ZA&#61;&#61;", and today that literal text is what gets posted. A browser would post YWJj+ZA==, and the server presumably expects that. So the value needs its references resolved before UrlEncodedFormEntity encodes it for the request; that encoding is a separate layer and stays as it is.

I could stretch the present pattern to allow anything between name and value, but that only moves the weakness. It would still miss the reversed order, and a loose gap could run past the end of the input and pick up the value of the next one. Reading in two steps is sturdier: first find each input tag as a whole, then look through its attributes by name. The tag pattern steps over quoted texts, so a > inside a value does not end the tag early, and the attribute pattern consumes quoted values whole, so text inside one is not taken for an attribute.

A full HTML parser would do this too, but it would bring in a new library for a single hidden field. The standard regular expressions are already used here and are enough for it. I make the repeated parts of the tag pattern possessive, since an execution key may be long and I do not want matching to backtrack through it or nest deeply on it.

For the references I take the decimal and hexadecimal forms and the five basic names amp, lt, gt, quot and apos. They are resolved in one pass, so &amp;#43; becomes the text &#43; and is not resolved a second time into a plus sign. The numeric forms are limited to five digits, which keeps every possible number within the valid code points, so building the character cannot throw. Anything outside these forms is left in the value as written.

Some behaviour should deliberately hold still. The first execution input that has a value wins, and one without a value is passed over, as the present pattern also does. If the page has no such field, or did not answer with a body, the key is still the empty string and the form is still posted, so the outcome remains with the CASTGC check. Stopping early there might be tidier, but it is a different decision, and a server that tolerates an empty key would notice it.

For callers nothing changes in shape. The report service signs in either with the user's name and password or with an ID number as well, and both ways share this one reading of the page, so both gain from it. The fields posted and their order remain the same; only the content of execution can differ, as it does where the old reading missed the field's value or still held unresolved references.

A test should serve a small login page and look at the posted execution field. It should cover the plain spelling, an id between name and value, value before name, single quotes, no quotes, and a key with references, expecting YWJj+ZA== for the example above. Two more cases are worth pinning: &amp;#43; must arrive as &#43;, and a page without the field must still lead to a post with an empty key.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +30,13 @@
  */
 public class CasService {
 
-    private static final Pattern EXECUTION = Pattern.compile("name=\"execution\"\\s+value=\"([^\"]*)\"");
+    private static final Pattern INPUT = Pattern.compile(
+            "<input\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,5})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));");
+    private static final List<String> REFERENCE_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
 
     private final CookieStore cookieStore = new BasicCookieStore();
     private final CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore)
@@ -65,14 +72,14 @@
         cookieStore.clear();
         String loginUrl = AppConfig.getProperty("cas.url") + "/login";
         byte[] page = doGetRequest(loginUrl);
-        Matcher execution = EXECUTION.matcher(page != null ? new String(page, StandardCharsets.UTF_8) : "");
+        String execution = executionKey(page != null ? new String(page, StandardCharsets.UTF_8) : "");
         List<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("username", username));
         form.add(new BasicNameValuePair("password", password));
         if (idNo != null) {
             form.add(new BasicNameValuePair("idNo", idNo));
         }
-        form.add(new BasicNameValuePair("execution", execution.find() ? execution.group(1) : ""));
+        form.add(new BasicNameValuePair("execution", execution));
         form.add(new BasicNameValuePair("_eventId", "submit"));
         HttpPost post = new HttpPost(loginUrl);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
@@ -81,4 +88,45 @@
         }
         return cookieStore.getCookies().stream().anyMatch(cookie -> "CASTGC".equals(cookie.getName()));
     }
+
+    /**
+     * The value of the login form's execution field, as a browser would send it; empty when the page has none.
+     */
+    private static String executionKey(String page) {
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            String value = attribute(input.group(), "value");
+            if (value != null && "execution".equals(attribute(input.group(), "name"))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (name.equalsIgnoreCase(attribute.group(1))) {
+                String quoted = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                return unescape(quoted != null ? quoted : attribute.group(4));
+            }
+        }
+        return null;
+    }
+
+    private static String unescape(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(text, "");
+            if (reference.group(1) != null) {
+                text.appendCodePoint(Integer.parseInt(reference.group(1)));
+            } else if (reference.group(2) != null) {
+                text.appendCodePoint(Integer.parseInt(reference.group(2), 16));
+            } else {
+                text.append("&<>\"'".charAt(REFERENCE_NAMES.indexOf(reference.group(3))));
+            }
+        }
+        return reference.appendTail(text).toString();
+    }
 }
